The surgical record detail screen should be honest about what a record does not contain. Today a record without a surgery date shows a 1970 date that looks real, and one without a surgery name leaves that line empty. Text fields that hold only blank text also appear empty, although a null one reads "--". Blank image strings still take a place in the grid and hide the no-photo hint.

Every absent or blank field should read "--", and blank images should count as no image, because a medical record must not display invented or ambiguous data. Filled-in values must look exactly as before.

The core of the problem is the date line. It passes `it.surgeryDate ?: 0L` to `TimeUtils.millis2String`, so a record with no date is formatted as the start of the epoch. The user then reads a date around New Year 1970, the exact day probably depending on the device's time zone. Nothing on the screen says that the value is made up. On a medical record that is worse than a blank, because it looks like a fact.

The other text fields are nearer to right but not consistent. `surgeryName` is assigned without any fallback, so a null name leaves the line empty. The doctor, phone, department, hospital, details and adverse reaction fields use `?: "--"`, which catches null only. An empty string or a few spaces goes straight through, and the label then stands beside nothing. Whether the backend sends null or an empty string for an unfilled field still has to be checked, but the screen should not give two different answers to the same situation.

The images have the same weakness in another form. The list is copied to the adapter as it comes, and `noPhotoTv` is shown only when that list is null or empty. A list whose single entry is an empty string counts as having a photo: the hint is hidden and the grid receives an item with no picture behind it. The header says that a tap opens a `PictureDialog` for the image's string, so such an item would presumably open a dialog with nothing useful in it.

Take a record whose `surgeryDate` and `surgeryName` are null, whose `doctorName` is "" and whose `images` holds one empty string. At present, on a device set to UTC, the date reads 1970-01-01, the name and doctor lines are empty, the adapter gets one item and the hint is gone. With the new lines the date, name and doctor all read "--", the adapter gets an empty list and the hint is visible.

Now take a complete record: `surgeryDate` 1609459200000, `departmentName` "Cardiology", and `images` holding "a.jpg", " " and "b.jpg". In UTC the date reads 2021-01-01 and the department reads Cardiology, both now and afterwards, since the pattern and the call are the same and non-blank text is returned as it is. Only the grid differs: it gets three items today and will get "a.jpg" and "b.jpg", in that order, because `filter` keeps the order.

The smallest repair would be to patch the date line and add `?: "--"` to the name. I decide against stopping there, because the blank case would remain in every text field and the rule would still be spelled out line by line, which is how the name and the date came to differ from their neighbours. A single private extension, `orPlaceholder`, puts the rule in one place: null and blank both become the placeholder, and anything else comes back untouched. I do not trim, since altering the text of a filled-in field is not part of this. The "--" itself moves into a private constant in the companion, so it is written once.

For the date I want a small function that formats only when there is a value. `surgeryDateText` takes the nullable millis, calls `millis2String` inside a `let`, and passes the result through the same `orPlaceholder`. I considered treating zero as missing as well, but zero and negative millis are valid moments, and a surgery long ago can have a date before 1970. Nothing in these lines says that zero means unknown, so only null does. If it turns out that the server uses zero that way, this function is the obvious place to say so.

For the images I filter once into a local list and use it both for the adapter and for the hint. Leaving `it.images.isNullOrEmpty()` in the visibility check while filtering only for the adapter would give an empty grid with no hint, so both have to rest on the same list. The adapter still receives a fresh mutable list, as it does today, including when `images` is null. The filtering is for display only: `viewModel.surgicalItem` is set to the record before any of this and keeps the original data, blank entries included.

Callers need no change. The record list's view model starts this screen through `jumpHere` with a context and a `SurgicalRecordRes`, and neither that signature nor the extra is touched. If the extra is missing, `bean` is null and the whole `let` block is skipped, so that case behaves as it does now. The header comment should state the display rule, and the comments on the missing date and on the name without a fallback have to go, because they will no longer be true.

A test should pin down four things: a null date gives "--" while a zero date is still formatted; null, empty and whitespace-only text each give "--"; ordinary text passes through unchanged, surrounding spaces included; and the hint follows the filtered list. For that last one, a list of blanks only should show the hint, and a mixed list should hide it and leave just the real entries in the adapter. Since the helpers are private, such a test would probably start the activity with a prepared record and read the views.

@@ -3,8 +3,9 @@
  * "SurgicalRecordRes". The companion's jumpHere is the way in: it puts the record under that key
  * and starts the screen. onCreate binds the view model, then runs initView, which sets up the
  * image grid and its click handler. It then runs initData, which reads the extra, stores it in the
- * view model and fills the text fields and the grid. Tapping an image opens a PictureDialog for
- * that image's string.
+ * view model and fills the text fields and the grid. A field that the record has no value for, or
+ * only blank text, shows "--", and blank image strings are left out of the grid. Tapping an image
+ * opens a PictureDialog for that image's string.
  */
 package org.dordenia.mhd.ui.record
 
@@ -55,6 +56,22 @@
         }
     }
 
+    /**
+     * The text to show for an optional field: null and blank text both become the placeholder,
+     * anything else is returned unchanged.
+     */
+    private fun String?.orPlaceholder(): String =
+        this?.takeIf { text -> text.isNotBlank() } ?: NO_VALUE
+
+    /**
+     * The surgery day, or the placeholder when the record has no date. Only null counts as missing:
+     * zero and negative millis are valid dates.
+     */
+    private fun surgeryDateText(surgeryDate: Long?): String {
+        val day = surgeryDate?.let { millis -> TimeUtils.millis2String(millis, "yyyy-MM-dd") }
+        return day.orPlaceholder()
+    }
+
     private fun initData() {
         // The key must match the one used in jumpHere. If the extra is missing, bean is null: no
         // field is filled and viewModel.surgicalItem stays unset.
@@ -63,28 +80,32 @@
             viewModel.surgicalItem = bean
 
             mBinding.run {
-                // A missing date is formatted from 0 millis instead of being left blank.
-                dateTv.text = TimeUtils.millis2String(it.surgeryDate ?: 0L, "yyyy-MM-dd")
-                nameTv.text = it.surgeryName
-                // Optional fields show "--" when null; surgeryName has no fallback.
-                doctorTv.text = it.doctorName ?: "--"
-                phoneTv.text = it.doctorTel ?: "--"
-                departmentTv.text = it.departmentName ?: "--"
-                hospitalTv.text = it.hospitalName ?: "--"
-                detailsTv.text = it.surgeryDetails ?: "--"
-                errTv.text = it.adverseReactions ?: "--"
+                // Every field falls back to the same placeholder when its value is missing.
+                dateTv.text = surgeryDateText(it.surgeryDate)
+                nameTv.text = it.surgeryName.orPlaceholder()
+                doctorTv.text = it.doctorName.orPlaceholder()
+                phoneTv.text = it.doctorTel.orPlaceholder()
+                departmentTv.text = it.departmentName.orPlaceholder()
+                hospitalTv.text = it.hospitalName.orPlaceholder()
+                detailsTv.text = it.surgeryDetails.orPlaceholder()
+                errTv.text = it.adverseReactions.orPlaceholder()
 
-                // Null images becomes an empty list, so the grid is always given a list it can
-                // change.
-                mAdapter.setNewInstance(it.images?.toMutableList() ?: mutableListOf())
-                // The no-photo hint shows for both null and empty image lists.
-                noPhotoTv.visibility = if (it.images.isNullOrEmpty()) View.VISIBLE else View.GONE
+                // A blank string has no picture behind it, so it does not count as an image. Null
+                // images becomes an empty list.
+                val images = it.images?.filter { image -> image.isNotBlank() }.orEmpty()
+                // The grid is always given a list it can change.
+                mAdapter.setNewInstance(images.toMutableList())
+                // The no-photo hint shows whenever the grid has nothing to show.
+                noPhotoTv.visibility = if (images.isEmpty()) View.VISIBLE else View.GONE
             }
 
         }
     }
 
     companion object {
+        // Shown in place of a value that the record does not have.
+        private const val NO_VALUE = "--"
+
         fun jumpHere(context: Context, surgicalBean: SurgicalRecordRes?) {
             val intent = Intent(context, SurgicalRecordDetailActivity::class.java)
             // With a null record the screen still starts, just without the extra.
